The feedback dialog and the contact form throw away everything typed as soon as they are closed. Both are non-cancelable and are built from scratch on every tap. A user who writes a long feedback message or fills in the contact fields and then taps a close button by mistake has to start over. That is easy to do with a full-width dialog pinned to the bottom of the screen.

Closing without sending should keep the rating and text, and reopening the same row should restore them. Sending should discard what was sent. The theme, share, delete and navigation rows should behave exactly as they do today.

Today every tap on a settings row runs `onClick`, and on the dialog rows it builds a brand-new `Dialog` and brand-new listeners. The header comment says so directly: each click builds fresh dialogs and listeners, and nothing is kept between clicks. For mode 2 (rating and feedback) and mode 4 (contact form) this has a visible cost.

In mode 2, the close buttons are wired to `DialogDismissListener` with modes 1 and 2. In mode 4, the close button gets `DialogDismissListener` with mode 3. Both dialogs are made non-cancelable after `show()`, so those buttons are the only way out. Whatever the `RatingBar` and `EditText` fields held is simply gone. The next tap inflates the layout again, and the fields come back in whatever state the layout declares.

The cause is that the dialog is the only place that holds this state. I cannot keep the dialog itself between clicks. Its window setup, animation and gravity are all applied per showing, and holding a dismissed dialog across configuration changes invites leaks. What I can keep is the plain values.

The listener instance is the natural home for them. `SettingFragment` creates one `SettingOptionListener` per card and attaches it once. The same instance for mode 2, or for mode 4, therefore receives every tap on that row for as long as the fragment's view lives. When the view is rebuilt, the fragment probably creates new listeners, so drafts reset then. That is an acceptable boundary for an unsent message.

So the listener gains private fields: `draftName`, `draftEmail` and `draftMobile` for the contact form, and `draftFeedback` and `draftRating` for the feedback dialog. `draftRating` starts at a `NO_RATING` sentinel of -1f. A real rating bar never reports a negative value, so the sentinel cannot be confused with a saved zero. Text fields use null for "nothing saved".

A small `readText` helper turns an empty field into null as well. Saving an empty form is then the same as saving nothing, and `restoreText` leaves the field exactly as the layout built it.

The wiring keeps the existing listeners and wraps them. I thought about replacing `DialogDismissListener` with a lambda that just calls `dismiss()`. However, its modes 0 to 3 may do more than dismiss, and I should not assume they do nothing else. Each original listener is therefore still constructed with the same arguments, in the same order as today, and held as a `View.OnClickListener`. That type is safe to use, because all of them are already passed to `setOnClickListener`.

The button then gets a lambda. For close buttons, the lambda first saves the current field contents into the draft and then delegates. For send buttons, it first drops the relevant part of the draft and then delegates to `DialogActionListener` or `FormSubmitListener` with the same fields and the same dialog as before.

The lambdas deliberately avoid capturing the `dialog` local. That variable is reassigned across cases, so it is not effectively final. They capture only the final field references and the wrapped listeners. The dialog still reaches the wrapped listeners through their constructors, exactly as it does today.

Clearing before sending, rather than after, is a choice. I do not know whether the send listeners dismiss on success or stay open on a validation failure. Clearing first and re-saving on close covers both outcomes. If the send succeeds and the dialog goes away, the draft is already empty. If validation keeps the dialog open, the text is still on screen. A later close saves it again, so nothing the user can see is lost.

In mode 2, the two send buttons clear only their own part. The rating button resets `draftRating` to `NO_RATING`, and the feedback button sets `draftFeedback` to null. Sending a rating therefore does not wipe a half-written message, and the other way round.

One edge case follows from this design. If the user sends a rating and then closes the dialog with a close button, the close saves what the rating bar still shows. So that rating comes back on the next open. I accept this, because the draft mirrors exactly what the dialog displayed when it was closed, which is the least surprising rule.

Restoring happens right after the views are looked up and before any listener is attached. `restoreFeedbackDraft` sets the rating only when it differs from the sentinel, then restores the text. `restoreContactDraft` fills name, email and mobile from their own fields.

`restoreText` calls `setText` and then `setSelection(field.length())`, so the cursor lands after the restored text. I use the field's length rather than the saved string's length. If the layout sets a length filter and truncates the text, the selection then still stays in bounds and cannot throw.

Two comments become false and need fixing. The header's claim that nothing is kept between clicks is no longer true. The mode 4 comment says the close button dismisses the form without sending anything. That remains true, but it now also keeps the typed values, and I say so. The mode 2 comment about the four buttons is extended to describe which buttons save and which ones clear.

Modes 0, 1, 3, 5, 6 and the default branch are untouched. Their listener instances carry the new fields but never read or write them.

As a worked example, take the feedback dialog. The user sets the rating to 4.0, types "Great app", and taps the close button with id 2131361992. Today the dialog disappears, and the next tap shows an empty text field and the layout's default rating. With the change, the close stores `draftRating` as 4.0 and `draftFeedback` as "Great app" before `DialogDismissListener` mode 1 runs. The next tap on the same row shows 4.0 stars and "Great app", with the cursor at position 9.

If the user then taps the feedback send button with id 2131362001, `draftFeedback` becomes null before `DialogActionListener` mode 2 sees the field. A later open shows an empty text field but still 4.0 stars. Those stars stay until a rating send resets them, or until a close saves whatever the bar shows at that moment.

For the contact form, suppose the user fills in only the email field and taps close. `draftName` and `draftMobile` become null because those fields are empty, and `draftEmail` holds the address. Reopening restores only the email and leaves the other two as the layout defines them. Tapping the submit button clears all three drafts before `FormSubmitListener` runs, so the next open starts blank unless another close saves new values.

A test should pin down the following:
- A close followed by a reopen restores rating, feedback text and all three contact fields.
- Empty fields are not restored as empty strings.
- Each send button clears only its own part of the draft.
- A send that leaves the dialog open, followed by a close, saves the on-screen values again.
- The wrapped listeners still receive the same views and the same dialog as before.
- The remaining modes still open the same screens and dialogs.

@@ -4,7 +4,9 @@
  * DialogActionListener, the contact form through FormSubmitListener, and account deletion through
  * ActionClickListener mode 3. Mode 1 shares a store link to the app. Modes 3 and 6 and the default
  * open the privacy, verification and about activities. Each click builds fresh dialogs and
- * listeners, and nothing is kept between clicks.
+ * listeners. The only state kept between clicks is the unsent rating, feedback text and contact
+ * form fields: closing those dialogs saves what was entered and reopening restores it, while the
+ * send buttons drop the draft they send.
  */
 package com.privonor.fancyquotesmaker.fragments;
 
@@ -34,6 +36,17 @@
 public final class SettingOptionListener implements View.OnClickListener {
     public final int mode;
     public final SettingFragment fragment;
+
+    // Marks that no rating has been saved; a rating bar never reports a negative value.
+    private static final float NO_RATING = -1f;
+
+    // Drafts of the contact form (mode 4) and the feedback dialog (mode 2), kept on this listener
+    // so a close followed by a reopen of the same row brings the entered values back.
+    private String draftName;
+    private String draftEmail;
+    private String draftMobile;
+    private String draftFeedback;
+    private float draftRating = NO_RATING;
 
     public SettingOptionListener(SettingFragment fragment, int mode) {
         this.mode = mode;
@@ -126,12 +139,31 @@
                 dialog.setContentView(2131558614);
                 final RatingBar ratingBar = dialog.findViewById(2131362551);
                 final EditText editText2 = dialog.findViewById(2131362208);
+                // A rating or feedback text left behind by an earlier close is put back first.
+                restoreFeedbackDraft(ratingBar, editText2);
                 // Two buttons pass the rating bar and the text field to DialogActionListener with
-                // modes 1 and 2, and the other two only dismiss.
-                dialog.findViewById(2131362000).setOnClickListener(new DialogActionListener(settingFragment, ratingBar, dialog, 1));
-                dialog.findViewById(2131361992).setOnClickListener(new DialogDismissListener(dialog, 1));
-                dialog.findViewById(2131361993).setOnClickListener(new DialogDismissListener(dialog, 2));
-                dialog.findViewById(2131362001).setOnClickListener(new DialogActionListener(settingFragment, editText2, dialog, 2));
+                // modes 1 and 2, each first dropping its own part of the saved draft. The other two
+                // save what is entered as a draft and then dismiss.
+                final View.OnClickListener sendRating = new DialogActionListener(settingFragment, ratingBar, dialog, 1);
+                final View.OnClickListener closeFirst = new DialogDismissListener(dialog, 1);
+                final View.OnClickListener closeSecond = new DialogDismissListener(dialog, 2);
+                final View.OnClickListener sendFeedback = new DialogActionListener(settingFragment, editText2, dialog, 2);
+                dialog.findViewById(2131362000).setOnClickListener(v -> {
+                    draftRating = NO_RATING;
+                    sendRating.onClick(v);
+                });
+                dialog.findViewById(2131361992).setOnClickListener(v -> {
+                    saveFeedbackDraft(ratingBar, editText2);
+                    closeFirst.onClick(v);
+                });
+                dialog.findViewById(2131361993).setOnClickListener(v -> {
+                    saveFeedbackDraft(ratingBar, editText2);
+                    closeSecond.onClick(v);
+                });
+                dialog.findViewById(2131362001).setOnClickListener(v -> {
+                    draftFeedback = null;
+                    sendFeedback.onClick(v);
+                });
                 dialog.show();
                 // Made non-cancelable after show, so the back key no longer closes it and only its
                 // buttons do.
@@ -159,12 +191,24 @@
                 final EditText et_mobile = dialog.findViewById(2131362208);
                 final EditText et_email = dialog.findViewById(2131362206);
                 final EditText et_name = dialog.findViewById(2131362214);
+                // Values typed before an earlier close are put back into the fresh form.
+                restoreContactDraft(et_name, et_email, et_mobile);
 
                 // FormSubmitListener receives the fields in the order name, email, mobile, the
-                // reverse of how they are looked up here.
-                dialog.findViewById(2131362001).setOnClickListener(new FormSubmitListener(settingFragment, et_name, et_email, et_mobile, dialog));
-                // The close button dismisses the form without sending anything.
-                dialog.findViewById(2131361992).setOnClickListener(new DialogDismissListener(dialog, 3));
+                // reverse of how they are looked up here. The saved draft is dropped first; a
+                // later close saves the fields again if the form stays open.
+                final View.OnClickListener submitForm = new FormSubmitListener(settingFragment, et_name, et_email, et_mobile, dialog);
+                dialog.findViewById(2131362001).setOnClickListener(v -> {
+                    clearContactDraft();
+                    submitForm.onClick(v);
+                });
+                // The close button dismisses the form without sending anything, keeping what was
+                // typed as a draft for the next time the form opens.
+                final View.OnClickListener closeForm = new DialogDismissListener(dialog, 3);
+                dialog.findViewById(2131361992).setOnClickListener(v -> {
+                    saveContactDraft(et_name, et_email, et_mobile);
+                    closeForm.onClick(v);
+                });
                 dialog.show();
                 dialog.setCancelable(false);
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -203,4 +247,51 @@
             }
         }
     }
+
+    // Puts a saved rating and feedback text back into a freshly built feedback dialog.
+    private void restoreFeedbackDraft(RatingBar ratingBar, EditText feedbackField) {
+        if (draftRating != NO_RATING) {
+            ratingBar.setRating(draftRating);
+        }
+        restoreText(feedbackField, draftFeedback);
+    }
+
+    private void saveFeedbackDraft(RatingBar ratingBar, EditText feedbackField) {
+        draftRating = ratingBar.getRating();
+        draftFeedback = readText(feedbackField);
+    }
+
+    // Puts saved contact values back into a freshly built contact form.
+    private void restoreContactDraft(EditText nameField, EditText emailField, EditText mobileField) {
+        restoreText(nameField, draftName);
+        restoreText(emailField, draftEmail);
+        restoreText(mobileField, draftMobile);
+    }
+
+    private void saveContactDraft(EditText nameField, EditText emailField, EditText mobileField) {
+        draftName = readText(nameField);
+        draftEmail = readText(emailField);
+        draftMobile = readText(mobileField);
+    }
+
+    private void clearContactDraft() {
+        draftName = null;
+        draftEmail = null;
+        draftMobile = null;
+    }
+
+    // Leaves the field as the layout built it when nothing was saved, and puts the cursor after
+    // restored text.
+    private static void restoreText(EditText field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    // An empty field counts as nothing saved.
+    private static String readText(EditText field) {
+        String text = field.getText() == null ? "" : field.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
 }
